The rewind event tells us where playback was when the user rewound: page, language, position, episode, show. It does not tell us how far they went back. Every rewind looks the same in all three analytics destinations, whether it was a short skip or a jump back to the start, so we cannot tell how people use the control.

Callers that know the distance should be able to include it, and it should appear under the same key in every destination. Callers that don't pass it, like the player screen today, must get exactly the event they get now.

Today `create` takes a single `PlayerVo` and writes eleven fields into three containers: a `Bundle`, an `EventParams` and a `HashMap<String, Object>`. It writes them under identical keys and hands all three to the `AnalyticsEvent` constructor with the name "rewind". Every value comes from `PlayerVo` getters, and none describes the rewind itself. `player_time` is where playback stood and `content_length` is how long the content is, but nothing records how many seconds the user jumped back. That is the gap. This is the builder for the rewind event specifically, so its one distinctive fact is the thing it cannot carry.

The distance is not a property of the player snapshot. It belongs to the gesture, such as a fixed skip button or a drag on the seek bar, so `PlayerVo` is the wrong home for it. I would have to invent a getter there, and that class is shared by other events too. The natural place is a second argument to `create`. The player screen calls `create(analyticEventProperties)` with one argument, and that call has to keep compiling and keep producing the same eleven keys. So the one-argument `create` stays, and a two-argument `create(PlayerVo, int rewindSeconds)` sits beside it.

To avoid a fourth and fifth copy of the eleven put calls, both public methods delegate to one private `build(PlayerVo, Integer)`. The one-argument version passes null, which means "distance unknown, leave the key out". The two-argument version passes the boxed int. Inside `build`, each container gets one conditional write of `rewind_seconds` after `show_name`. That is `putInt` on the `Bundle`, to match how `repeat_status` and `device_volume` are written, and a plain `put` on the `EventParams` and the map, the same way those classes already take the int getters. Writing the key into all three keeps the rule in the existing comment: the `EventParams` keys must match the `Bundle`'s exactly, so every destination sees the same field names.

I considered always writing the key and using 0 when the caller gives no distance. I reject that because 0 is a real value: a rewind that hit the start of the content and moved nowhere. Mixing "unknown" into it would corrupt any average taken over the field. Leaving the key absent is honest, and it keeps the old call's output identical down to the key set. A sentinel like -1 would leak into dashboards in the same way. The null-means-absent choice stays inside the private method, so no caller ever sees a nullable parameter. The public overload takes a primitive `int`.

Negative distances make no sense for a rewind. A negative value would most likely mean the caller subtracted positions in the wrong order, and such a value would silently skew the data. The new overload therefore throws `IllegalArgumentException` when `rewindSeconds < 0`, naming the value in the message. Zero is allowed, for the reason above. The check applies only to the new overload, so the existing call path gains no new exception.

One edge to keep in mind is the existing remark that getters are re-read for every container. That is unchanged. The new value is a local parameter read three times, so it is guaranteed equal across containers even if the `PlayerVo` changes mid-call. Another is the type comment in the `Bundle` block. It says `repeat_status` and `device_volume` go in as ints and `is_muted` as a boolean, and the other eight values are strings. That stays true of the eleven fields, but it would mislead once a twelfth int appears, so I extend it to mention `rewind_seconds`. The file header and the class Javadoc both say the event holds eleven fields, and both need the same qualification.

Take a concrete case. The snapshot has page_source "player", lang "en", content_length "1800", player_time "120", repeat_status 0, is_muted false, device_volume 7, plus some episode and show ids and names. Under the present code, `create(playerVo)` produces three containers of eleven entries each and no `rewind_seconds`. Under the new code, `create(playerVo)` produces exactly the same eleven entries in each container. `create(playerVo, 10)` produces those eleven plus `rewind_seconds` = 10: an int in the `Bundle` and an `Integer` in the map and in `EventParams`. `create(playerVo, 0)` adds `rewind_seconds` = 0. `create(playerVo, -5)` throws with the message "rewindSeconds must not be negative: -5", and no event is built.

Nothing else in this file needs to move. The event name, the order of containers passed to `AnalyticsEvent`, the `INSTANCE` singleton and the private constructor all stay as they are. The two-line comment before the return is still accurate. The player screen will probably want to start passing its skip length, but that belongs in a later change on the caller side. This change only makes the option available without forcing it.

A test should pin down four things. The one-argument `create` yields containers without `rewind_seconds`, with the same eleven keys as before. The two-argument `create` puts the same value under `rewind_seconds` in all three containers, and it is an int in the `Bundle`. Zero is accepted and recorded rather than dropped. A negative distance raises `IllegalArgumentException` before any container is filled. It is also worth asserting that the key set is identical across the three containers in both modes, because that is the invariant the existing comment promises and the one a future edit is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds a 'rewind' AnalyticsEvent from one PlayerVo snapshot. It reads the same eleven getters
  * three times and writes each value under the same key into a Bundle, an EventParams and a
- * HashMap. All three containers and the event name then go to the AnalyticsEvent constructor. No
- * state carries over between calls.
+ * HashMap. When the caller also gives the rewind distance, a twelfth key, rewind_seconds, is written
+ * into each container as well. All three containers and the event name then go to the
+ * AnalyticsEvent constructor. No state carries over between calls.
  */
 package analytics.events;
 
@@ -15,8 +16,9 @@
 import analytics.tracker.AnalyticsEvent;
 
 /**
- * Stateless singleton that builds a rewind event holding eleven playback fields in each of its
- * three containers. Each container is filled separately, one per analytics destination.
+ * Stateless singleton that builds a rewind event holding eleven playback fields, plus the rewind
+ * distance when one is given, in each of its three containers. Each container is filled
+ * separately, one per analytics destination.
  */
 public final class RewindEventBuilder {
     /**
@@ -35,6 +37,27 @@
      * Create a 'rewind' event containing common playback parameters.
      */
     public static AnalyticsEvent create(PlayerVo playerVo) {
+        return build(playerVo, null);
+    }
+
+    /**
+     * Create a 'rewind' event containing common playback parameters and the number of seconds the
+     * player jumped back, stored under rewind_seconds in every container.
+     *
+     * @throws IllegalArgumentException if rewindSeconds is negative
+     */
+    public static AnalyticsEvent create(PlayerVo playerVo, int rewindSeconds) {
+        if (rewindSeconds < 0) {
+            throw new IllegalArgumentException("rewindSeconds must not be negative: " + rewindSeconds);
+        }
+        return build(playerVo, rewindSeconds);
+    }
+
+    /**
+     * Fills the three containers. A null rewindSeconds leaves the rewind_seconds key out, so the
+     * event holds only the eleven common playback fields.
+     */
+    private static AnalyticsEvent build(PlayerVo playerVo, Integer rewindSeconds) {
         // Build Bundle
         Bundle firebaseBundle = new Bundle();
         // Each getter is called again for every container rather than read once. The three
@@ -44,7 +67,8 @@
         firebaseBundle.putString("content_length", playerVo.getContentLength());
         firebaseBundle.putString("player_time", playerVo.getPlayerTime());
         // repeat_status and device_volume go in as ints and is_muted as a boolean; the other eight
-        // values are strings, including content_length.
+        // of the eleven common values are strings, including content_length. The optional
+        // rewind_seconds also goes in as an int.
         firebaseBundle.putInt("repeat_status", playerVo.getRepeatStatus());
         firebaseBundle.putBoolean("is_muted", playerVo.isMuted());
         firebaseBundle.putInt("device_volume", playerVo.getDeviceVolume());
@@ -52,6 +76,9 @@
         firebaseBundle.putString("episode_name", playerVo.getEpisodeName());
         firebaseBundle.putString("show_id", playerVo.getShowId());
         firebaseBundle.putString("show_name", playerVo.getShowName());
+        if (rewindSeconds != null) {
+            firebaseBundle.putInt("rewind_seconds", rewindSeconds);
+        }
 
         // Build EventParams
         EventParams flurryParams = new EventParams();
@@ -68,6 +95,9 @@
         flurryParams.put("episode_name", playerVo.getEpisodeName());
         flurryParams.put("show_id", playerVo.getShowId());
         flurryParams.put("show_name", playerVo.getShowName());
+        if (rewindSeconds != null) {
+            flurryParams.put("rewind_seconds", rewindSeconds);
+        }
 
         // Build Map
         HashMap<String, Object> params = new HashMap<>();
@@ -82,6 +112,9 @@
         params.put("episode_name", playerVo.getEpisodeName());
         params.put("show_id", playerVo.getShowId());
         params.put("show_name", playerVo.getShowName());
+        if (rewindSeconds != null) {
+            params.put("rewind_seconds", rewindSeconds);
+        }
 
         // The first argument is the event name, followed by the containers in the order Bundle,
         // EventParams, map.
